Code that needs to know whether a resource is active or is a menu item has to compare the raw Integer columns with the constants itself. Resource should answer both questions directly, treating an unset value as "no", without changing the mapped columns or the JSON it produces.

Resource keeps its state as two Integer columns. activeState holds IS_ACTIVE_Y (1) or IS_ACTIVE_N (2), and isMenu holds IS_MENU_Y (1) or IS_MENU_N (2). The only way to ask "is this resource active?" is to pull out the Integer and compare it with the constant. Each caller has to remember to use equals rather than == and to handle null, because a freshly built Resource, such as the one a validation command creates, starts with both fields null. That comparison belongs next to the constants that define the meaning.

I want two boolean accessors. One says whether activeState equals IS_ACTIVE_Y and the other whether isMenu equals IS_MENU_Y, each written as IS_ACTIVE_Y.equals(activeState) so a null field gives false instead of throwing. I could instead add a Boolean wrapper or an enum, but that would change the stored format and the existing getters and setters that callers already use. Plain derived methods leave every current getter, setter and column untouched.

The mapping is the main trap. The annotations sit on the getters, so Hibernate uses property access, and a public isXxx() method looks to it like a property named xxx with no column and no setter. Both methods therefore need @Transient. Jackson would also serialize them as new fields and change the JSON that Resource produces, so they also get @JsonIgnore from org.codehaus.jackson.annotate, the same Jackson 1 package that JsonIgnoreProperties already comes from. That means two new imports. I name the methods isActiveResource and isMenuResource so they cannot be confused with the existing getIsMenu/setIsMenu pair.

Some examples. With activeState set to Integer.valueOf(1), isActiveResource() returns true. With 2 or null it returns false, where today a careless activeState == 1 unboxing would throw a NullPointerException on null. isMenu of 1 makes isMenuResource() true, and 2 or null make it false. A test should cover these three values for each method. It should also serialize a Resource and check that neither activeResource nor menuResource appears in the JSON, and confirm that Hibernate maps no new column.

@@ -18,7 +18,9 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
-
+import javax.persistence.Transient;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.hibernate.annotations.GenericGenerator;
 
@@ -171,6 +173,20 @@
 		this.activeState = activeState;
 	}
 
+	// Derived from activeState; an unset value counts as inactive. Kept out of the mapping and JSON.
+	@Transient
+	@JsonIgnore
+	public boolean isActiveResource() {
+		return IS_ACTIVE_Y.equals(activeState);
+	}
+
+	// Derived from isMenu; an unset value counts as not a menu. Kept out of the mapping and JSON.
+	@Transient
+	@JsonIgnore
+	public boolean isMenuResource() {
+		return IS_MENU_Y.equals(isMenu);
+	}
+
 	// Holds the parent's resourceID; listNextNodeList and isLeapNode look up children by this
 	// column.
 	@Column(name = "PARENT_ID")
